The date under each event in the event list is unreliable. If an event's creation date is missing, the list crashes when that row is drawn. If the date is not a valid date, the row shows today's date, so an old or broken event looks as if it was created today. Out-of-range values such as a 13th month or a 30 February roll over into a different real date.

Each row should show the day part of the creation date only when the value really is a valid date, and otherwise leave the date empty.

Right now getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. It starts a local Date at new Date(), which is the current moment. It then tries to parse the event's create_date with that formatter, catches ParseException, prints the stack trace and carries on, and finally formats whatever date it ended up with into tv_date. The existing comment says so directly: if parsing throws, date keeps the current date.

That fallback is the core problem. An event whose create_date is garbage, such as "abc" or an empty string, gets a ParseException and the row shows today's date. That is real-looking but wrong information. Someone reading the list has no way to tell a genuine "created today" from "the server sent nothing usable". Showing nothing is more honest than showing a made-up date.

The second problem is a missing value. SimpleDateFormat.parse(String) throws a NullPointerException, not a ParseException, when handed null. The catch block only covers ParseException, so a null create_date escapes getView and takes down the list screen. Every row of both screens that build this adapter from a dataList, the event list and the sign-in info screen, goes through this path. One event with no creation date is enough.

The third problem is quieter. SimpleDateFormat is lenient by default, so "2016-13-05" parses without complaint as the fifth day of the thirteenth month, which rolls over to 2017-01-05, and "2016-02-30" becomes 2016-03-01. The row then shows a different, valid-looking date than the one stored. Turning leniency off makes those values fail to parse, and they then fall into the same "no usable date" case as garbage input.

I want one clear rule. If create_date starts with a real calendar date in yyyy-MM-dd form, show that day reformatted. Otherwise show an empty string. I'll pull this into a small private helper that takes the raw create_date and returns the text for tv_date. getView then shrinks to a single setText call, and the rule can be read, and tested, apart from view inflation.

Inside the helper, a null or empty value returns "" straight away, checked with TextUtils.isEmpty since this is Android code and that helper is always available. Otherwise the value is trimmed, so stray surrounding whitespace from the server does not cause a failure. It is then parsed with a non-lenient formatter. A ParseException is still printed, as the file does today, and the helper returns "". A successful parse is formatted back with the same formatter.

Strictness does not break the trailing-time behaviour the old comment describes. DateFormat.parse(String) parses from the start and does not require the whole string to be consumed. "2016-05-03 14:20:00" still yields 2016-05-03, and the time part is ignored as before. Short numeric fields still parse too: "2016-5-3" comes out as "2016-05-03", the same as today. Only out-of-range fields are now rejected.

I'm also fixing the locale of the formatter. The pattern describes a fixed wire format coming from the server. With the default locale, parsing and formatting digits depends on the device's language settings, and on some locales the output digits are probably not the ASCII digits the server sends. Using Locale.US for this machine-format value removes that dependency. It also makes the @SuppressLint("SimpleDateFormat") on getView stale, since getView no longer constructs a formatter at all, so that annotation goes. The pattern string moves into a private constant next to the other fields so the formatter takes it from one named definition.

I considered showing the raw create_date text when parsing fails instead of an empty string. That would leak arbitrary server strings, possibly long timestamps or junk, into a small date label. It would also contradict the adapter's stated job of showing only the day part, so blank is the better fallback. I also considered keeping a shared formatter field. Creating the formatter per call matches what the code does now and keeps this change about correctness, not performance, so I leave that alone.

Here is how a few inputs come out. For "2016-05-03 14:20:00", the current lines show "2016-05-03", and so do the new ones. For "abc", the current lines show today's date and the new ones show an empty label. For null, the current lines throw a NullPointerException out of getView and the new ones show an empty label. For "2016-13-05", the current lines show "2017-01-05" and the new ones show an empty label.

The header comment of the class describes the date handling, so it needs to say that parsing is strict and that a missing or invalid date leaves the label empty. The inline comment about falling back to the current date disappears along with the block it described. Nothing else the callers rely on changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder and the image and name binding stay exactly as they are. A unit test of the helper should pin down the four cases above, plus a value with surrounding spaces and the empty string.

@@ -1,14 +1,16 @@
 /*
  * Binds Event items to rows that each show a banner image, the event name and its creation date.
  * The banner height is set to the screen width divided by 2.2 when a row view is inflated, and
- * BitmapUtils is created lazily on the first bind. The date text is re-parsed and reformatted to
- * keep only the day part.
+ * BitmapUtils is created lazily on the first bind. The date text is re-parsed strictly and
+ * reformatted to keep only the day part; a missing or invalid creation date leaves the date
+ * empty instead of showing today's date.
  */
 package com.midazo.midazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class EventAdapter extends BaseAdapter{
@@ -36,6 +39,7 @@
 	private Context context;
 	private List<Event> dateList;
 	private int screenWidth;
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private BitmapDisplayConfig displayConfig;
 	private BitmapUtils bitmapUtils;
@@ -67,7 +71,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		if(convertView==null){
@@ -94,18 +97,31 @@
 		bitmapUtils.display(viewHolder.iv_event_img, HttpHelper.httpUrl+dateList.get(position).getAdmap(), displayConfig);
 		viewHolder.tv_name.setText(dateList.get(position).getActive_name());
 		
-			// parse reads only the leading yyyy-MM-dd and ignores any time after it; if parsing
-			// throws, date keeps the current date set just above.
-			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(); 
-			try {
-				date = myFormatter.parse(dateList.get(position).getCreate_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-		viewHolder.tv_date.setText(""+myFormatter.format(date));
+		viewHolder.tv_date.setText(formatCreateDate(dateList.get(position).getCreate_date()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the day part (yyyy-MM-dd) of a creation date, or an empty string when the value
+	 * is missing or does not start with a valid calendar date. Parsing is strict, so fields out
+	 * of range such as a 13th month are rejected instead of rolling over into another date.
+	 * Any time after the leading yyyy-MM-dd is ignored.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return "";
+		}
+		SimpleDateFormat myFormatter = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		myFormatter.setLenient(false);
+		Date date;
+		try {
+			date = myFormatter.parse(createDate.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return myFormatter.format(date);
 	}
 	private ViewHolder viewHolder;
 	public class ViewHolder{
